The sell dialog gives no feedback for most bad gem counts. If the gem field holds text that is not a number, a count of 0, a number too large for an int, or a correct number with stray spaces, pressing the sure button does nothing visible. The failure is thrown inside the sell routine and only printed to the log. A negative count gets the unrelated "Unit must be between…" tip.

Any gem entry that is not a whole number of at least 1 should get the same clear toast as an empty field, and the dialog should stay open. Spaces around a valid number should be accepted.

When the sure button is pressed, onClick calls doSell() inside a try/catch that only prints the stack trace. doSell first compares the gem text with the empty string. If the field is empty, it toasts "Please input the correct GEMS number". Otherwise it runs the balance check and then calls Integer.parseInt on the raw text and divides sellCoin by the result. The comment above those lines says it outright: non-numeric text makes parseInt throw, a count of 0 makes the division throw, and either exception lands in the catch in onClick, so no order is sent. That is the whole gap. No order is sent, but the player is told nothing and the dialog just sits there.

Several inputs fall into that hole. Text with a space, such as " 83" or "83 ", passes the empty check and then fails in parseInt. Whitespace-only text does the same. A value past the int range, such as "99999999999", throws NumberFormatException. A "0" throws ArithmeticException at `sellCoin / gems`. A negative count does not throw: with 1,000,000 chips and "-83" the integer division gives -12,048. That is below 10,000, so the player sees "Sell Failed! The Unit must be between 1,0000 and 5,0000", which talks about the price when the real fault is the count.

I want all of these handled where the gem text is read, not left to a catch-all. The existing empty-field branch already sets the pattern: a toast, no dismiss, nothing sent. I will follow that pattern and reuse the same wording. Rather than repeat the literal, I will hold it in one private constant, GEMS_INPUT_ERROR, and use it in the empty-field branch and the new path.

The parsing goes into a small private helper, readGems. It trims the text, calls Integer.parseInt inside its own try/catch for NumberFormatException, and returns the count only if it is at least 1. Otherwise it returns a private sentinel, INVALID_GEMS, set to -1. Because any count below 1 is folded into the sentinel, a typed "-1" cannot be mistaken for a valid result. A trimmed empty string makes parseInt throw NumberFormatException, so whitespace-only text needs no separate branch.

Why not widen the first empty check with a trim and do all validation up front? That would move gem validation ahead of the balance check. Today a player without enough chips gets the tip and the dialog closes whenever the gem field is not empty. I do not want that order to change. So the empty check stays as it is on the raw text, and the new validation goes into the else branch exactly where parseInt sits now, after the balance check and before the division. A player with too few chips still sees the same dismiss-and-tip as before, whatever non-empty gem text is typed.

I also considered keeping parseInt and catching the exceptions around the division. That would work, but it mixes a parse failure with an arithmetic failure and still lets negatives through to the price check. Checking for at least 1 makes the later division safe by construction. It also means gemPrice can never be negative, so the lower bound in the price check is about real prices again.

On rejection the dialog should help the player fix the entry. A second helper, showGemsError, shows the toast, calls requestFocus on gemInput, and calls selectAll so the next keystrokes replace the bad text. EditText already offers both calls, and the file already drives gemInput through setSelection, so this stays with the widget calls the file uses. The empty-field branch keeps its plain toast through the constant, since there is nothing to select there.

Two examples, each with a 1,000,000-chip sale and enough balance.

For "83 ": today parseInt throws NumberFormatException, onClick prints it, and nothing appears on screen. With the change, readGems trims to "83" and returns 83. gemPrice is 1,000,000 / 83 = 12,048, which lies between 10,000 and 50,000, so requestTradeOrder goes out as it would have for "83".

For "0": today the division throws ArithmeticException and again nothing is shown. With the change, readGems returns INVALID_GEMS. The player sees "Please input the correct GEMS number", the dialog stays open, and the "0" is selected.

Some cases keep their behaviour. A count like 10 still yields 100,000 per gem and gets the unit-price tip without closing the dialog, so the price comment stays true. Text with a leading "+" or leading zeros, such as "+83" or "0083", was already accepted by parseInt and still is. The success path in the JsonCallback is untouched, and so is the balance check, including its float multiplication.

The caller-visible differences are all in the bad-input cases. A negative count now gets the gem toast instead of the unit-price tip. Zero, non-numeric, overflowing and whitespace-only text now get the gem toast instead of nothing. Valid numbers with surrounding spaces are now accepted instead of failing silently. TradeDialog builds this dialog with `new SellDialog(this.owner.activity, this)`. That constructor, selectChips, showRangeDialog and updateFee keep their signatures, so the owner needs nothing new.

Some comments need mending to stay true. The header comment says doSell checks the balance and the per-gem price, so it should also name the gem-count check and say a bad count leaves the dialog open. The comment at the empty check should mention the later check for text that is present but unusable. The comment claiming that bad text and zero reach the catch in onClick becomes false and must be replaced with one describing the toast and the trimming. The try/catch in onClick stays, since it still guards whatever else doSell might throw.

A test should cover these cases with a balance above 1,049,900 and 1,000,000 chips selected. "83" and " 83 " should both lead to one requestTradeOrder call with 83 gems. "", "   ", "abc", "0", "-83" and "99999999999" should each send no order and leave the dialog showing, and every case except "" should leave the gem text selected. "10" should still give the unit-price tip. With a balance below 1,049,900, any non-empty text, valid or not, should still dismiss the dialog and show the "No enough chips" tip, which confirms the order of checks has not changed.

@@ -1,9 +1,11 @@
 /*
  * Dialog for posting a sell offer that trades chips for gems. The player picks a chip amount from
  * a fixed table through a ListDialog, and a gem count is prefilled from that amount and can be
- * edited. The sure button runs doSell(), which checks the balance and the per-gem price before
- * sending TradeHandler.requestTradeOrder. On success it updates the profile, refreshes the owning
- * TradeDialog and all dialogs, and closes. moneyNum carries the chosen amount from selectChips()
+ * edited. The sure button runs doSell(), which checks the balance, the typed gem count and the
+ * per-gem price before sending TradeHandler.requestTradeOrder. A gem count that is not a whole
+ * number of at least 1 is answered with a toast and leaves the dialog open. On success it updates
+ * the profile, refreshes the owning TradeDialog and all dialogs, and closes. moneyNum carries the
+ * chosen amount from selectChips()
  * to doSell().
  */
 package com.ixdator.poker.lami.market;
@@ -39,6 +41,14 @@
   private long unitNum = 0L;
   TradeDialog trade;
   private TextView feeTextView;
+  /**
+   * Returned by readGems() when the gem field does not hold a usable gem count.
+   */
+  private static final int INVALID_GEMS = -1;
+  /**
+   * Toast shown when the gem field is empty or does not hold a whole number of at least 1.
+   */
+  private static final String GEMS_INPUT_ERROR = "Please input the correct GEMS number";
   /**
    * Chip amounts the player may sell, indexed by the position picked in the range dialog.
    */
@@ -95,7 +105,8 @@
   private void doSell() {
     long sellCoin = this.moneyNum;
     String s1 = this.gemInput.getText().toString();
-    // An empty gem field shows a toast instead of attempting the sale.
+    // An empty gem field shows a toast instead of attempting the sale. Text that is present but is
+    // not a usable gem count is caught after the balance check below, also with a toast.
     if (!"".equals(s1) && s1 != null) {
       // the seller's chips must also cover the fee on top of the amount sold
       if (sellCoin * 1.0499F > UserProfile.getInstance().coin) {
@@ -104,9 +115,15 @@
         dismiss();
         TipDialogs.showTipDialog(activity,  "Sell Failed! No enough chips to sell.");
       } else {
-        // Non-numeric text makes parseInt throw, and a gem count of 0 makes the division below
-        // throw. Either exception reaches the try/catch in onClick, so no order is sent.
-        int gems = Integer.parseInt(s1);
+        // Text that is not a whole number, does not fit in an int, or is 0 or negative is refused
+        // here with a toast and the dialog stays open, so no order is sent. Surrounding spaces are
+        // ignored, so " 83 " counts as 83.
+        int gems = readGems(s1);
+        if (gems == INVALID_GEMS) {
+          showGemsError();
+          return;
+        }
+        // gems is at least 1 here, so the division cannot fail and the price is never negative.
         long gemPrice = sellCoin / gems;
         // The integer per-gem price must lie between 10,000 and 50,000 chips. For example,
         // 1,000,000 chips for 83 gems gives 12,048 and passes, while 10 gems gives 100,000 and is
@@ -142,8 +159,36 @@
         });
       }
     } else {
-      ToastUtil.showToast("Please input the correct GEMS number");
-    }
+      ToastUtil.showToast(GEMS_INPUT_ERROR);
+    }
+  }
+
+  /**
+   * Reads the gem count typed by the player. Spaces around the number are ignored. Returns the
+   * count when the text is a whole number of at least 1, or INVALID_GEMS when it is blank, not a
+   * number, too large for an int, or zero or negative.
+   */
+  private int readGems(String text) {
+    int gems;
+    try {
+      gems = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_GEMS;
+    }
+    if (gems < 1) {
+      return INVALID_GEMS;
+    }
+    return gems;
+  }
+
+  /**
+   * Tells the player the gem count cannot be used and selects the rejected text, so the next
+   * keystrokes replace it. The dialog stays open.
+   */
+  private void showGemsError() {
+    ToastUtil.showToast(GEMS_INPUT_ERROR);
+    this.gemInput.requestFocus();
+    this.gemInput.selectAll();
   }
 
   public void showRangeDialog() {
